BaseActivity contains a method that reads the ActivityLayout annotation from the screen's class and its ancestors and sets that layout as the content view. Nothing ever calls it, because it is private and the base lifecycle never invokes it. So annotating a screen has no effect: the screen stays blank and view lookups return null unless the subclass calls setContentView itself. The annotated layout should be applied automatically when the screen is created, early enough for restored view state and lookups in the subclass's onCreate. Screens that set their own content view must keep working.

Today the private setView method in BaseActivity looks up the first ActivityLayout annotation, starting at the runtime class and walking up. If it finds one, it calls setContentView with that annotation's layoutId. The method is private, and the lifecycle methods around it never call it: onCreate logs, calls super, registers with MessageManager, builds the LoginNetHelper, stores the application, registers with the EventBus and pushes onto ActivityStack, then returns. Subclasses cannot reach a private method, so the annotation has no effect anywhere.

The practical failure is easy to picture. Take a screen declared with @ActivityLayout(layoutId = R.layout.some_page) that does not call setContentView itself. Under the present code, after super.onCreate returns, the window holds only the default empty decor. A call such as $(R.id.iv_title_back) goes through findViewById, finds nothing and returns null, and the first method call on that view throws a NullPointerException. With the change, the same screen has some_page inflated by the end of BaseActivity.onCreate, and the same lookup returns the real view. The annotation and its walking logic already express the intended design. The gap is that nothing runs them.

The fix that best matches the code is to invoke setView from BaseActivity.onCreate. I considered making setView protected and leaving it to each subclass to call. That would keep the current trap, where an annotated screen silently gets no layout unless its author remembers an extra call. It would also duplicate the call in every screen. Calling it once from the base onCreate makes the annotation mean what its reader expects.

Where inside onCreate matters. I place the call at the end, after mWrapper, mApplication and mEventBus are assigned and after the activity is pushed onto ActivityStack. Inflation can construct custom views, and those views commonly cast their context to the hosting activity. Such a view might reach for getNetInterface(), getHandler() or mApplication while it is being built. Running setView last means every field the base class promises is already set when that happens. It is still inside onCreate, so subclasses that call $(...) right after super.onCreate find their views.

Running it in onCreate also matters for onRestoreInstanceState. The framework restores view hierarchy state after onStart from the views that exist at that moment. If the content view only appeared later, restored text, scroll positions and checked states would have nothing to attach to. Setting the layout inside onCreate is what lets the existing onRestoreInstanceState override restore annotated layouts correctly.

Screens without the annotation must behave exactly as now. For them the walk finds no annotation anywhere and returns without calling setContentView, so BaseActivity sets nothing and the subclass's own setContentView after super.onCreate is the only one. An annotated screen that also calls setContentView itself ends up with its own layout as the final one, since the later call replaces the earlier. The only cost is one extra inflation, which is acceptable for a screen that declares a layout twice.

One thing still has to be checked. A subclass that overrides setContentView, probably the title-bar base that uses mOnBackClickListener as its default back action, will now have that override run from BaseActivity.onCreate. That happens before the subclass's own onCreate body. If the override depends on fields the subclass only assigns in its onCreate, they would still be unset at that point. Fields assigned in initializers are fine, because they are set during construction. This only concerns annotated screens, because unannotated ones never reach setContentView through setView.

Since the walk now actually runs on every screen creation, I also tighten it. The present loop goes from the runtime class up to Context. It passes through FragmentActivity, Activity and the context wrapper classes, none of which can carry this app's annotation. At each step it casts the superclass to Class<? extends BaseActivity>, which is false once it moves above BaseActivity. Erasure hides that at runtime, but the declared type lies. I change the loop to use a plain Class<?>, continue only while the class is assignable to BaseActivity, and stop once it leaves that hierarchy. BaseActivity itself is still checked, so an annotation placed on it would still apply. The result for any class the app can annotate is identical, and the unchecked cast disappears.

I keep the first-match rule. The nearest annotated class wins, so a subclass can override a layout declared by an intermediate base simply by annotating itself. The loop returns as soon as setContentView is called, so at most one layout is set by the base class. That matches the existing break.

The comments have to follow. The header of the file describes what onCreate does and would now be incomplete, so it should mention that the annotated layout is applied at the end of onCreate. The javadoc on setView describes the walk as going toward Context and must now say where it is called, that the walk stops at the top of the BaseActivity hierarchy, and that a screen without the annotation is expected to set its own content view. The existing note about registrations being paired with onDestroy stays true, because setView registers nothing and needs no teardown.

A test should pin down three cases with a Robolectric-style activity controller. First, an annotated subclass that never calls setContentView has its annotated view findable by id once onCreate completes. Second, an unannotated subclass that calls setContentView after super.onCreate ends up with only its own layout. Third, a subclass of an annotated intermediate class, with no annotation of its own, inherits the intermediate layout, and annotating the subclass replaces it. A fourth check is worth adding: a custom view in an annotated layout that reads a base-class field from its activity context during construction sees it non-null.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate registers the screen with MessageManager, the app
  * EventBus and ActivityStack and creates a LoginNetHelper, and onDestroy undoes each of these.
+ * At the end of onCreate the layout named by the nearest ActivityLayout annotation, if any, is set
+ * as the content view.
  * Network access, loading dialogs, device checks and user info calls go through getWrapper() to
  * that helper. mIsFront is true only between onResume and onPause, and onEvent reads it to decide
  * whether to show a toast.
@@ -68,6 +70,10 @@
         mEventBus = EventBus.getInstance();
         mEventBus.register(this);
         ActivityStack.getInstance().push(mActivity);
+        // Applied last so that views inflated from the annotated layout already find the helper,
+        // the application and the event bus set up, and still inside onCreate so that subclass
+        // lookups after super.onCreate and the later state restore see the views.
+        setView();
     }
 
     /**
@@ -79,20 +85,20 @@
     }
 
     /**
-     * Walks from the runtime class up toward Context and uses the first ActivityLayout annotation
-     * it finds. A subclass with no annotation therefore gets its nearest annotated ancestor's
-     * layout, and if none is annotated, no content view is set.
+     * Called at the end of onCreate. Walks from the runtime class up to BaseActivity and uses the
+     * first ActivityLayout annotation it finds. A subclass with no annotation therefore gets its
+     * nearest annotated ancestor's layout, and if none is annotated, no content view is set here
+     * and the subclass is expected to call setContentView itself.
      */
     private void setView() {
-        Class<? extends BaseActivity> cls = this.getClass();
-        Class<?> endCls = Context.class;
-        while (cls != endCls) {
+        Class<?> cls = this.getClass();
+        while (cls != null && BaseActivity.class.isAssignableFrom(cls)) {
             final ActivityLayout info = cls.getAnnotation(ActivityLayout.class);
             if (info != null) {
                 setContentView(info.layoutId());
-                break;
+                return;
             }
-            cls = (Class<? extends BaseActivity>) cls.getSuperclass();
+            cls = cls.getSuperclass();
         }
     }
 
